Someone creating an account from the account, orders or cart login loses the profile they have filled in as soon as they close the profile popup, for instance to correct a mistyped email. The next attempt starts again with only the email and password. The choice between logging in and signing up is also forgotten when the system recreates the screen. An unfinished sign-up should be picked up where it was left while the user stays on this screen, including after such a recreation, and dropped once they log in or leave. The password must not be part of what is kept.

The sign-up here has two stages. inscriptionAction checks the email and the password, puts both in a new JSONObject called nouveauClient and gives it to an SSRgpdView, which collects the mandatory profile and consents and sends them. The long part of the typing therefore happens in the popup, and that is the part the fragment takes no care of once the popup closes.

The cause is in the listener. Its own comment says that closing the popup hands back the unsent form, which has no id_customer yet. The code tests for an id_customer and, when there is none, does nothing at all. So the fragment does receive what the user has typed, and lets it go. The next tap on the button builds nouveauClient from scratch, with only the two values read from the fields.

A small case shows it. Suppose the form comes back with email, password and one more key, say ville with the value Lyon, and no id_customer. Today the condition is false and the listener ends. On the next attempt nouveauClient holds two keys, email and password, and ville is gone. With the profile kept, the first close stores an object with the single key ville, and the next attempt hands the popup three keys: ville with Lyon, plus the email and password as the fields now stand.

The second loss concerns the inscription flag. It is a plain field initialised to false, and setInscription is the only method near it that lets a caller change it. When Android recreates the fragment it makes a new instance, so the flag is false again and reloadDisplay picks se_connecter for the title where the user had creer_un_compte. A kept profile is of little use if the screen comes back in the other mode, so both have to travel together.

I restore them in onCreate rather than in construct. construct also takes a Bundle, but it builds the view, and a view can be built several times in the life of one instance; reading an old bundle there could bring back a mode the user has since left. onCreate runs once per instance, and it also covers a fragment that is recreated and saved again before its view is ever built. A caller that uses setInscription on a fresh fragment is unaffected, since there is no saved state then and the method returns early.

For the profile itself, the simplest route would be to hold on to the object passed to SSRgpdView and pass it again. I prefer a copy on the way in and on the way out. The popup may write into its object while it is open, and it may still use it while it closes, so sharing one instance would make it unclear when the kept profile changes. With copies it changes at one moment only, when an unsent form comes back.

The copy goes through the JSON text, which is also what goes into the saved state, so there is one representation to reason about. It leaves out the email and the password. Both live in the fields of this screen and are read again at each attempt, so storing them would only create a second source that could contradict the first. It also settles the password question: the profile written to the saved state never contains it.

That leaves the case of an email that changes between two attempts. I could tie the kept profile to its email and discard it when they differ, but correcting the email is one of the most likely reasons to close the popup in the first place. The profile belongs to the person in front of the screen, so it follows them to the new email, and the new email always wins in the form.

The kept profile also needs an end. A successful login or account creation closes the matter, so connexionTerminee clears it before the cart is fetched again. SSPanierConnexionFragment overrides that method but calls super.connexionTerminee(customer), so the cart login is covered too. ignorerAction, through which Back and the close button leave the screen, clears it as well: leaving is the natural way to give up, and another person using the same device should not find a half-filled profile. Switching between login and sign-up on the same screen keeps it, because that is only hesitation.

The edge cases are few. If the popup hands back null, the previous profile stays as it is, because null says nothing about what was typed. If the form comes back with nothing but the email and the password, the copy is empty and I store null, so an untouched popup leaves no trace in the saved state. If a copy fails, the error is logged in the way the cart task already does it; the sign-up then starts from an empty form, which is what it does today.

The successful path must not move. When id_customer is filled, the customer is still posted on the bus with code 3 first and connexionTerminee is called afterwards, in that order. I give the outcome of the popup its own method because it now has three branches instead of one, and a lambda with three branches in the middle of the layout code would be hard to read. The two checks on email and password, with their dialogs, stay ahead of the popup.

One thing rests on SSRgpdView and has to be checked: that it fills its inputs from the object it receives. It probably does, since its constructor takes a customer and it hands the same kind of object back. It is also worth checking how it treats consents that come back in the form, so that a box is only ticked again if the user ticked it. Nothing in this class should decide that.

There is a limit I accept. If the screen is recreated while the popup is still open, only the profile from the last close is saved, because the fragment learns the content of the form when it is handed back. Going further would mean asking the popup for its state while it is being filled in, which belongs in that view rather than here.

Tests should pin down the following. Closing with the ville example and trying again gives a form with ville, the current email and the current password. Changing the email in between gives the new email and the same ville. The text written to the saved state has no password key. A fragment recreated from a state saved in sign-up mode shows the sign-up title. After connexionTerminee or ignorerAction the next form holds two keys only, and a form with an id_customer still leads to one bus message followed by connexionTerminee.

@@ -27,11 +27,22 @@
  * SSOuvertureCompteConnexion (email, Facebook, Google, forgotten password, RGPD check) and differ
  * only in what follows it: instead of the opening's CartTask, the cart is fetched again for the
  * logged-in customer. They can also create an account: email and password, then the mandatory
- * profile and consents of SSRgpdView, which sends them.
+ * profile and consents of SSRgpdView, which sends them. A sign-up closed before being sent is kept
+ * as long as the user stays on the screen, even if the system recreates it, and is proposed again
+ * at the next attempt.
  */
 public abstract class SSConnexionFragment extends SSOuvertureCompteConnexion {
 
+    private static final String ETAT_INSCRIPTION = "connexion_inscription";
+    private static final String ETAT_BROUILLON = "connexion_brouillon";
+
     private boolean inscription = false;
+
+    /**
+     * Profile of a sign-up that was closed before being sent, null when there is none. It holds
+     * neither the email nor the password: both are read from the fields at each attempt.
+     */
+    private JSONObject brouillon = null;
 
     protected TextView connexionTitleTextView;
     protected SSEditText emailEditText;
@@ -42,6 +53,29 @@
 
     public void setInscription(boolean inscription) {
         this.inscription = inscription;
+    }
+
+    /**
+     * The state is read here and not in construct, which may run again for the same instance and
+     * would then bring back an old mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.inscription = savedInstanceState.getBoolean(ETAT_INSCRIPTION, this.inscription);
+
+        final String etatBrouillon = savedInstanceState.getString(ETAT_BROUILLON);
+        if (etatBrouillon != null) {
+            try {
+                this.brouillon = new JSONObject(etatBrouillon);
+            } catch (Exception e) {
+                SSUtils.log("SSConnexionFragment", "Error onCreate : " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -104,6 +138,18 @@
         }
     }
 
+    /**
+     * Keeps the login or sign-up mode and the unsent profile, which never contains the password.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_INSCRIPTION, this.inscription);
+        if (this.brouillon != null) {
+            outState.putString(ETAT_BROUILLON, this.brouillon.toString());
+        }
+    }
+
     private void reloadDisplay() {
         this.connexionTitleTextView.setText(getString(this.inscription ? R.string.creer_un_compte : R.string.se_connecter));
         this.connexionButton.setText(getString(this.inscription ? R.string.creer_mon_compte : R.string.se_connecter));
@@ -121,17 +167,20 @@
 
     /**
      * Back and the close button leave this screen instead of skipping to the menu as the opening
-     * does.
+     * does. Leaving gives up the unsent sign-up, if any.
      */
     @Override
     public void ignorerAction() {
         SSUtils.hideKeyboard(activity);
+        this.brouillon = null;
         activity.back(true);
     }
 
     /**
      * The email format and a password are checked here; the profile, the consents and the age are
-     * checked by SSRgpdView, whose update creates the account of this session.
+     * checked by SSRgpdView, whose update creates the account of this session. The profile of a
+     * previous attempt closed before being sent is handed to it again, with the email and the
+     * password as they are now in the fields.
      */
     public void inscriptionAction() {
         SSUtils.hideKeyboard(activity);
@@ -154,9 +203,7 @@
             return;
         }
 
-        final JSONObject nouveauClient = new JSONObject();
-        SSJSONUtils.setValue(nouveauClient, "email", email);
-        SSJSONUtils.setValue(nouveauClient, "password", mdp);
+        final JSONObject nouveauClient = preparerClient(email, mdp);
 
         final SSRgpdView v = new SSRgpdView(activity, nouveauClient);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -165,23 +212,76 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         v.setLayoutParams(layoutParams);
         v.setMandatory(true);
-        v.setOnRgpdViewListener((view, customer) -> {
-            // Closing the popup hands back the unsent form, which has no id_customer yet.
-            if (customer != null && SSJSONUtils.getStringValue(customer, "id_customer").length() > 0) {
-                EventBus.getDefault().post(new SSBusMessage(3, customer));
-                connexionTerminee(customer);
-            }
-        });
+        v.setOnRgpdViewListener((view, customer) -> profilTermine(customer));
         activity.showPopupView(v);
+    }
+
+    /**
+     * End of the profile popup: either the account is created, or the popup was closed and hands
+     * back the unsent form, which has no id_customer yet and is kept for the next attempt.
+     */
+    private void profilTermine(JSONObject customer) {
+        if (customer == null) {
+            return;
+        }
+        if (SSJSONUtils.getStringValue(customer, "id_customer").length() > 0) {
+            EventBus.getDefault().post(new SSBusMessage(3, customer));
+            connexionTerminee(customer);
+        } else {
+            conserverBrouillon(customer);
+        }
     }
 
     /**
      * The customer is already posted on the bus, which brings BaseActivity to the account or the
      * orders; the cart, which may now carry the customer's prices and address, is fetched again.
+     * An unsent sign-up has no more use once a customer is logged in.
      */
     @Override
     protected void connexionTerminee(JSONObject customer) {
+        this.brouillon = null;
         new PanierTask().startTask();
+    }
+
+    /**
+     * Form handed to SSRgpdView: the kept profile, if any, completed with the email and the
+     * password. It is a copy, so the kept profile only changes when an unsent form comes back.
+     */
+    private JSONObject preparerClient(String email, String mdp) {
+        JSONObject client = copierProfil(this.brouillon);
+        if (client == null) {
+            client = new JSONObject();
+        }
+        SSJSONUtils.setValue(client, "email", email);
+        SSJSONUtils.setValue(client, "password", mdp);
+        return client;
+    }
+
+    private void conserverBrouillon(JSONObject formulaire) {
+        final JSONObject profil = copierProfil(formulaire);
+        if (profil != null) {
+            // A popup closed without any input leaves nothing to keep.
+            this.brouillon = (profil.length() > 0 ? profil : null);
+        }
+    }
+
+    /**
+     * Copy of a form without its email and password, null if there is no form or if it cannot be
+     * copied.
+     */
+    private JSONObject copierProfil(JSONObject formulaire) {
+        if (formulaire == null) {
+            return null;
+        }
+        try {
+            final JSONObject profil = new JSONObject(formulaire.toString());
+            profil.remove("email");
+            profil.remove("password");
+            return profil;
+        } catch (Exception e) {
+            SSUtils.log("SSConnexionFragment", "Error copierProfil : " + e.getMessage());
+            return null;
+        }
     }
 
     private class PanierTask extends SSAsyncTask {
